The payment choice snapshot carries the monthly, yearly and from prices and the annual flag, but it cannot say what the user would pay for the chosen plan or what the annual plan saves. Each screen that needs this has to redo the sums, with its own rounding and its own handling of unset prices. Let readers get from the snapshot the price of the chosen plan, the yearly saving against twelve monthly payments, and that saving as a whole percent, never overstated. Where there is no real saving or a price is unusable, both savings are zero. Construction, equality, hash and text stay as they are.

The class is a plain carrier today. Its constructor copies four arguments into four public final fields, and nothing else about the prices can be read from it. Yet a payment choice turns on two questions that those fields only answer indirectly: what the chosen plan costs, and whether paying annually is worth it. Anyone who wants either answer has to combine priceMonth, priceYear and isAnnually on their own.

That is small arithmetic, but it is easy to get subtly different in two places. One screen may round the percentage to the nearest whole number and another may cut it off. One may forget that a yearly price of zero probably means the price is not loaded, and so advertise a saving of one hundred percent. The snapshot already has every input, so it is the natural place to settle these rules once.

I expose the answers as public final fields set in the constructor, because that is how the class offers everything else. The inputs never change after construction, so the derived values cannot go stale. Accessor methods would also work, but they would mix two ways of reading one small object and repeat the decimal work on every read. The constructor keeps its four parameters, which matters because SubscriptionViewModel builds the state through it.

Take the values used in the comment above the text output: 9.99 a month, 99.0 a year, 8.25 from, annual chosen. At present a reader gets those four values back and nothing more. With the derived fields, selectedPrice is 99.0. Twelve months come to 119.88, so annualSaving is 20.88, and as a share of 119.88 that is a little over 17.4, so annualSavingPercent is 17. With the flag false, selectedPrice becomes 9.99 while both saving values stay the same, since they compare the plans and do not depend on the choice.

I do the saving in BigDecimal and not in double, because cutting off a percentage is unforgiving of binary error. With 100.0 a month and 852.0 a year the saving is 348 out of 1200, exactly 29 percent. Dividing in double gives 0.29, and multiplying that by 100 lands just under 29, so truncation would show 28. BigDecimal.valueOf starts from the short decimal form of each price, so the same inputs give exactly 29. Rounding to the nearest percent would hide the error, but it would also turn 17.6 into 18 and promise more than the user gets. Rounding down is the safer claim for a price screen.

BigDecimal brings one hazard: valueOf throws for NaN and for infinities, while the constructor accepts any double without complaint. The helper therefore checks the prices before converting anything. The negated comparisons catch NaN along with zero and negative prices, and the infinite cases are tested separately. All of these give a saving of zero, so no state that can be built today starts to fail. A yearly price at or above twelve monthly payments also gives zero, because a negative saving makes no sense as an offer. The percentage helper returns early on a zero saving, which also means it never divides by zero.

A tiny saving can be positive while its whole percent is 0, and I accept that. A screen that shows a badge should look at the percentage, and one that shows an amount should look at the amount. I leave priceFrom out of the calculation altogether: it arrives as a price of its own, and I do not want to tie the saving to an assumption about how it is computed.

Equality and hashing need no new terms. The derived fields are functions of the four given ones, so two states that agree on those agree on everything. Adding them to the hash would change its value for no gain, and SubscriptionPriceUi folds that hash into its own result. The documented case of all-zero prices with isAnnually true still hashes to 1. The comments do need care, though: the header speaks of all four fields and the hash comment says the fields fold in declaration order, and both would mislead once more fields exist. I reword them to say that only the given fields count.

Tests should pin the two worked examples, including the exact 29, and selectedPrice with the flag both ways. They should cover a yearly price equal to twelve months and one above it, both giving zero, and then zero, NaN and infinite prices in either position, checking that construction succeeds and both saving values are zero. A last check that the all-zero annual state still hashes to 1 guards against someone folding the derived fields in later.

@@ -1,23 +1,40 @@
 /*
  * Immutable price snapshot for the payment choice: the monthly, yearly and from prices, plus
- * whether the annual plan is chosen. equals, hashCode and toString follow the value-class pattern
- * over all four fields, and compare the doubles by bits so that equality and hashing agree.
+ * whether the annual plan is chosen. The price of the chosen plan and the saving of the annual
+ * plan are derived from these once, in the constructor. equals, hashCode and toString follow the
+ * value-class pattern over the four given fields only, and compare the doubles by bits so that
+ * equality and hashing agree.
  */
 package app.subscription.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import util.HashUtils;
 
 public final class SelectPaymentViewState {
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     public final double priceMonth;
     public final double priceYear;
     public final double priceFrom;
     public final boolean isAnnually;
+
+    // Derived: priceYear if the annual plan is chosen, otherwise priceMonth.
+    public final double selectedPrice;
+    // Derived: what a year on the annual plan saves against twelve monthly payments, or 0.0.
+    public final double annualSaving;
+    // Derived: annualSaving as a whole percent of twelve monthly payments, rounded down.
+    public final int annualSavingPercent;
 
     public SelectPaymentViewState(double priceMonth, double priceYear, double priceFrom, boolean isAnnually) {
         this.priceMonth = priceMonth;
         this.priceYear = priceYear;
         this.priceFrom = priceFrom;
         this.isAnnually = isAnnually;
+        this.selectedPrice = isAnnually ? priceYear : priceMonth;
+        BigDecimal saving = savingPerYear(priceMonth, priceYear);
+        this.annualSaving = saving.doubleValue();
+        this.annualSavingPercent = savingPercent(saving, priceMonth);
     }
 
     @Override
@@ -64,7 +81,8 @@
         int fromHash = (int)(fromBits ^ fromBits >>> 32);
         int annuallyHash = this.isAnnually ? 1 : 0;
 
-        // The fields fold in declaration order with 31. All-zero prices with isAnnually true give
+        // The four given fields fold in declaration order with 31. The derived fields are left out,
+        // as they follow from these. All-zero prices with isAnnually true give
         // ((0*31+0)*31+0)*31+1 = 1.
         return ((monthHash * 31 + yearHash) * 31 + fromHash) * 31 + annuallyHash;
     }
@@ -83,4 +101,31 @@
         // isAnnually=true)".
         return HashUtils.finish(builder, this.isAnnually, ')');
     }
+
+    // The sums are done in decimal, so that binary rounding cannot push a whole percent below itself.
+    private static BigDecimal savingPerYear(double priceMonth, double priceYear) {
+        // The negated comparisons also catch NaN. NaN and infinities have no BigDecimal form.
+        if (!(priceMonth > 0.0) || !(priceYear > 0.0)) {
+            return BigDecimal.ZERO;
+        } else if (Double.isInfinite(priceMonth) || Double.isInfinite(priceYear)) {
+            return BigDecimal.ZERO;
+        } else {
+            BigDecimal saving = twelveMonths(priceMonth).subtract(BigDecimal.valueOf(priceYear));
+            // An annual plan that costs more than twelve months saves nothing.
+            return saving.max(BigDecimal.ZERO);
+        }
+    }
+
+    private static int savingPercent(BigDecimal saving, double priceMonth) {
+        // A saving above zero implies a finite priceMonth above zero, so the division is safe.
+        if (saving.signum() == 0) {
+            return 0;
+        } else {
+            return saving.movePointRight(2).divide(twelveMonths(priceMonth), 0, RoundingMode.DOWN).intValue();
+        }
+    }
+
+    private static BigDecimal twelveMonths(double priceMonth) {
+        return BigDecimal.valueOf(priceMonth).multiply(MONTHS_PER_YEAR);
+    }
 }
